Six of the date helpers put all their work inside the `else` branch of a `when (date)` whose only other branch handles null: `formatAppointmentDateTime`, `formatDatePolicyFullMonth`, `getDifferenceInDateFromNowInHours`, `getISO8601DateString`, `getISO8601DateStringWithChangingTimeZone` and the private `formatDate`. The real steps sit two levels deep, and the result is a bare last expression that is easy to overlook. Please make the null case read as a precondition, with the remaining steps at the function's top level and an explicit result. Every signature and every result must stay as it is, including what each function gives for a null date.

All six functions have the same shape. Each one opens with `return when (date)`, answers the `null` branch with a constant, and then opens an `else` block that holds several statements. The `when` never distinguishes more than these two cases, so it is a null check written as a multi-way branch. Nothing is computed wrongly today, and the weakness is purely in how the code reads.

The cost shows most clearly in `formatDate`. Its `else` block contains a second `when` that picks the pattern by language, then the `isUTC` step, then the `timeZoneID` step, and finally `format.format(date)`. The constructor calls for `SimpleDateFormat` end up five levels of indentation deep, although the logic is a straight sequence of choosing a format, adjusting its zone and printing. A reader has to hold two nested `when` expressions in mind to see that only the inner one makes an interesting decision.

The second cost is the implicit result. In `getISO8601DateString` the returned value is the last expression of a block inside a branch of an expression, while the `return` keyword stands at the very top. When the block has four or five lines, the final `dateFormat.format(date)` looks like a statement whose value is dropped. The same is true of the bare `Duration(currentDate, targetDate).standardHours` and of `newTimeZone.format(dateFormatter)`. An explicit `return` on those lines states what the function produces at the place where it is produced.

The clearest replacement is a guard at the top, `if (date == null) return` with the constant that the function uses today. After it, Kotlin smart-casts `date` to a non-null `Date` for the rest of the body, just as the `else` branch does now. That works because `date` is a function parameter and cannot be reassigned. Calls such as `date.toInstant()` and `formatTimePeriod(format, date)` therefore compile unchanged, with no `!!` and no extra local variable.

I considered `date?.let { ... } ?: ""` and decided against it. It only swaps one nested block for another, so the steps stay indented and the result is still an implicit last expression. It also moves the null answer to the bottom of the function, far from the check that causes it. A common helper that takes a fallback and a lambda has the same drawback, and it hides a one-line condition behind a name that the reader has to look up.

The main trap is that the null answer is not the same everywhere, so the guard cannot be pasted blindly. `formatAppointmentDateTime`, `formatDatePolicyFullMonth` and `formatDate` return an empty string. `getISO8601DateString` and `getISO8601DateStringWithChangingTimeZone` are declared as `String?` and return null. `getDifferenceInDateFromNowInHours` returns 0 as a `Long`. The literal in `return 0` is still typed by the declared return type, so it needs no suffix.

Those distinctions matter to callers. The user JSON puts the result of `getISO8601DateStringWithChangingTimeZone(dateOfBirth)` under `date_of_birth`, so an empty string in place of null would change what is written there. The device check compares `getDifferenceInDateFromNowInHours(connectedAt)` with `-48L`, and a null date must keep giving 0 so that this comparison stays false.

A null input shows how little changes in behaviour. Under the present lines, `formatDatePolicyFullMonth` with a null `date` matches the `null` branch and yields the empty string before any `SimpleDateFormat` exists. With the guard it leaves on its first line with the same empty string, and again no format is built. `getDifferenceInDateFromNowInHours(null)` gives 0 in both forms, and neither form reads the clock for it.

A non-null input behaves the same way. For a date 90 minutes ahead, `getDifferenceInDateFromNowInHours` builds `currentDate` and then `targetDate`, and `standardHours` truncates the 90-minute duration to 1. The same three expressions run in the same order after the guard, so the answer is still 1. For 10:00 in a UTC-5 default zone with the default UTC target, `getISO8601DateStringWithChangingTimeZone` prints a time part of `T10:00:00+00:00` today. It keeps doing so, because `withZoneSameLocal` and the formatter receive the same values.

In `formatDate` the order of the statements carries meaning, so I keep it exactly. The UTC assignment comes first and the `timeZoneID` assignment second, which is why a non-empty ID wins when `isUTC` is also true. I also keep the three language branches as they are. French and Spanish each get the `canadaFrench` pattern with the caller's locale, and every other language gets `other` with `Locale.US`. It is tempting to merge the first two branches while I am there, but that is a separate question from the null handling.

For the same reason I leave the inner `when (Locale.CANADA_FRENCH.language)` alone in `formatAppointmentDateTime` and `formatDatePolicyFullMonth`. These two functions send Spanish to the US pattern, whereas `formatDate` does not, so pulling the selection into one place could quietly change Spanish output. Once the outer `when` is gone, this selection is the only branch left around the format construction, and the difference is easier to see than it is now.

The existing comments explain behaviour that survives, so they move out with the code they describe. The note that Spanish falls to the US pattern, the note on `standardHours` truncating and the explanation of the wall-clock time are all still true. The comment saying that a null date counts as no difference belongs directly above the guard in `getDifferenceInDateFromNowInHours`, because 0 is the one fallback a reader might question. No comment becomes false, and none needs new wording.

No signature, default argument or `@JvmStatic` annotation is involved, so Kotlin and Java callers compile as before. No import is needed either, since the guard is plain language syntax. The only structural difference is that each function has two exits instead of one. I find that acceptable here, because the first exit is always the opening statement and depends on nothing but the argument.

Tests should pin the null answers first, because they are the likeliest thing to get mixed up: an empty string for the two public formatters, null for the two ISO functions and 0 for the hour difference. Beyond that, I would fix the default zone and check the wall-clock example with a UTC target. I would also call `formatDatePolicy` with both `isUTC` and a `timeZone`, since it probably passes both through to `formatDate` and would confirm that the explicit zone still wins. One French, one Spanish and one English locale are enough to cover the pattern selection.

@@ -109,19 +109,15 @@
 
   @JvmStatic
   fun formatAppointmentDateTime(locale: Locale, date: Date?): String {
-    return when (date) {
-      null -> ""
-      else -> {
-        // The language is compared, not the full locale, so every French locale, not only Canadian
-        // French, takes the first branch. Spanish falls to the US pattern here, unlike in
-        // formatDate.
-        val format = when (Locale.CANADA_FRENCH.language) {
-          locale.language -> SimpleDateFormat(appointmentDateTimePattern.canadaFrench, locale)
-          else -> SimpleDateFormat(appointmentDateTimePattern.other, Locale.US)
-        }
-        formatTimePeriod(format, date)
-      }
-    }
+    if (date == null) return ""
+    // The language is compared, not the full locale, so every French locale, not only Canadian
+    // French, takes the first branch. Spanish falls to the US pattern here, unlike in
+    // formatDate.
+    val format = when (Locale.CANADA_FRENCH.language) {
+      locale.language -> SimpleDateFormat(appointmentDateTimePattern.canadaFrench, locale)
+      else -> SimpleDateFormat(appointmentDateTimePattern.other, Locale.US)
+    }
+    return formatTimePeriod(format, date)
   }
 
   /**
@@ -197,20 +193,16 @@
 
   @JvmStatic
   fun formatDatePolicyFullMonth(locale: Locale, date: Date?, isUTC: Boolean = false): String {
-    return when (date) {
-      null -> ""
-      else -> {
-        // Only French selects the first pattern here; every other language uses the US pattern.
-        val format = when (Locale.CANADA_FRENCH.language) {
-          locale.language -> SimpleDateFormat(fullMonthPattern.canadaFrench, locale)
-          else -> SimpleDateFormat(fullMonthPattern.other, Locale.US)
-        }
-        if (isUTC) {
-          format.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        format.format(date)
-      }
-    }
+    if (date == null) return ""
+    // Only French selects the first pattern here; every other language uses the US pattern.
+    val format = when (Locale.CANADA_FRENCH.language) {
+      locale.language -> SimpleDateFormat(fullMonthPattern.canadaFrench, locale)
+      else -> SimpleDateFormat(fullMonthPattern.other, Locale.US)
+    }
+    if (isUTC) {
+      format.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return format.format(date)
   }
 
   @JvmStatic
@@ -298,48 +290,36 @@
 
   @JvmStatic
   fun getDifferenceInDateFromNowInHours(date: Date?): Long {
-    return when (date) {
-      // A null date counts as no difference.
-      null -> 0
-      else -> {
-        val currentDate = DateTime()
-        val targetDate = DateTime(date)
-        // Positive for a future date and negative for a past one. standardHours truncates, so 90
-        // minutes ahead gives 1.
-        Duration(currentDate, targetDate).standardHours
-      }
-    }
+    // A null date counts as no difference.
+    if (date == null) return 0
+    val currentDate = DateTime()
+    val targetDate = DateTime(date)
+    // Positive for a future date and negative for a past one. standardHours truncates, so 90
+    // minutes ahead gives 1.
+    return Duration(currentDate, targetDate).standardHours
   }
 
   @JvmStatic
   fun getISO8601DateString(date: Date?, timezone: TimeZone = TimeZone.getTimeZone("UTC")): String? {
-    return when (date) {
-      null -> null
-      else -> {
-        // The zone is set on each new format, so the printed offset follows the timezone argument,
-        // UTC by default.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ROOT)
-        dateFormat.timeZone = timezone
-        dateFormat.format(date)
-      }
-    }
+    if (date == null) return null
+    // The zone is set on each new format, so the printed offset follows the timezone argument,
+    // UTC by default.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ROOT)
+    dateFormat.timeZone = timezone
+    return dateFormat.format(date)
   }
 
   @JvmStatic
   fun getISO8601DateStringWithChangingTimeZone(date: Date?, targetTimeZone: TimeZone = TimeZone.getTimeZone("UTC")): String? {
-    return when (date) {
-      null -> null
-      else -> {
-        // Takes the wall-clock time in the device's default zone.
-        val timeZonedDate = ZonedDateTime.of(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()), ZoneId.systemDefault())
-        val dateFormatter = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT_WITH_TIMEZONE)
-        // withZoneSameLocal keeps the wall-clock time and swaps only the zone, so the instant
-        // changes. For example, 10:00 in a UTC-5 default zone with a UTC target prints
-        // "T10:00:00+00:00", and the xxx pattern always prints a numeric offset.
-        val newTimeZone = timeZonedDate.withZoneSameLocal(targetTimeZone.toZoneId())
-        newTimeZone.format(dateFormatter)
-      }
-    }
+    if (date == null) return null
+    // Takes the wall-clock time in the device's default zone.
+    val timeZonedDate = ZonedDateTime.of(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()), ZoneId.systemDefault())
+    val dateFormatter = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT_WITH_TIMEZONE)
+    // withZoneSameLocal keeps the wall-clock time and swaps only the zone, so the instant
+    // changes. For example, 10:00 in a UTC-5 default zone with a UTC target prints
+    // "T10:00:00+00:00", and the xxx pattern always prints a numeric offset.
+    val newTimeZone = timeZonedDate.withZoneSameLocal(targetTimeZone.toZoneId())
+    return newTimeZone.format(dateFormatter)
   }
 
   @JvmStatic
@@ -417,33 +397,29 @@
   }
 
   private fun formatDate(locale: Locale, date: Date?, localeDateTimeFormat: LocaleDateTimePattern, isUTC: Boolean = false, timeZoneID: String? = ""): String {
-    return when (date) {
-      null -> ""
+    if (date == null) return ""
+    val format = when {
+      // French and Spanish languages both use the canadaFrench pattern with the caller's
+      // locale; every other language uses the other pattern with Locale.US.
+      Locale.CANADA_FRENCH.language == locale.language -> {
+        SimpleDateFormat(localeDateTimeFormat.canadaFrench, locale)
+      }
+      Locale.forLanguageTag("es-ES").language == locale.language -> {
+        SimpleDateFormat(localeDateTimeFormat.canadaFrench, locale)
+      }
       else -> {
-        val format = when {
-          // French and Spanish languages both use the canadaFrench pattern with the caller's
-          // locale; every other language uses the other pattern with Locale.US.
-          Locale.CANADA_FRENCH.language == locale.language -> {
-            SimpleDateFormat(localeDateTimeFormat.canadaFrench, locale)
-          }
-          Locale.forLanguageTag("es-ES").language == locale.language -> {
-            SimpleDateFormat(localeDateTimeFormat.canadaFrench, locale)
-          }
-          else -> {
-            SimpleDateFormat(localeDateTimeFormat.other, Locale.US)
-          }
-        }
-        if (isUTC) {
-          format.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // Runs after the UTC step, so a non-empty timeZoneID takes precedence over isUTC.
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognize.
-        if (timeZoneID.isNotNullOrEmpty()) {
-          format.timeZone = TimeZone.getTimeZone(timeZoneID)
-        }
-        format.format(date)
-      }
-    }
+        SimpleDateFormat(localeDateTimeFormat.other, Locale.US)
+      }
+    }
+    if (isUTC) {
+      format.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // Runs after the UTC step, so a non-empty timeZoneID takes precedence over isUTC.
+    // TimeZone.getTimeZone returns GMT for an ID it does not recognize.
+    if (timeZoneID.isNotNullOrEmpty()) {
+      format.timeZone = TimeZone.getTimeZone(timeZoneID)
+    }
+    return format.format(date)
   }
 
   /**
